The more-menu popup on the writer tab does not stay in step with the page it belongs to. If it is open on the local page and the user swipes or switches to the web page, it stays on screen: the action-bar icon has already turned into the search icon, yet the local menu is still showing. Tapping the menu icon while the popup is open also empties and refills the visible popup and shows it again, instead of closing it. The popup should close when the page changes, and a second tap on the icon should close it.

The right action-bar button serves both pages of the pager. On the local page it calls showMorePopup, which builds an ActionMenuPopup anchored to the right menu image view. On the web page it opens the search page. The popup is created once and reused. On later taps its anchor is reset and clearMenuItems is called before the entries are added again and showPopupAtAnchor calls show. Only one place closes it: onPause dismisses it when it is showing.

This leaves two gaps. The first is in onPageSelected, which only calls refreshActionBarIcon and reportTabStatistics. Take an open popup on page 1 when the user moves to page 0. The icon becomes the search drawable and the click listener, which reads getTabIndex at click time, now opens search. But the popup still lists welfare, questions and maybe protocol and trash, floating over the web page. Its items still respond, so the user can act on a menu for a page they have left.

The second gap is in showMorePopup. It never checks whether the popup is already visible. A tap on the icon with the popup open takes the reuse branch: setAnchorView and clearMenuItems run on a popup that is on screen, the items are added again, and show is called on a window that is already showing. The user sees the menu flicker and stay. They do not get the close they would expect from tapping the same button again.

Both gaps need the same operation: close the popup if it exists and is visible. onPause already does exactly that inline. So I will move that check into one private helper, dismissPopupMenu, and use it in all three places. The helper returns whether it actually closed something. showMorePopup needs that answer: if a visible popup was just closed, the tap is done and nothing is rebuilt. If not, the current build path runs unchanged. onPause and onPageSelected ignore the result.

I also considered a check in the popup's item click listener, so that items do nothing unless getTabIndex is 1. That would only hide the symptom, and the stale menu would still be on screen. Closing the popup at the moment the page changes fixes the cause, and the click listener can stay as it is. The close goes at the start of onPageSelected, before refreshActionBarIcon. That way the popup is gone before the icon it is anchored to switches meaning. I close it on any page change, not only when leaving page 1. The popup can only be opened from page 1, so any page change means it is stale. Calling the helper when nothing is showing is harmless, because it checks for null and for isShowing.

Some edge cases. onPageSelected may run when popupMenu was never created, and the null check covers that. onPause behaves as today, since the helper runs the same condition and dismiss call as the old inline code. In showMorePopup, a tap with the popup closed still reuses the existing instance, resets the anchor, clears and rebuilds from the current hasWriterBooks and login state, and shows it. Which entries appear and what they open stays exactly as it is. The comment in onPause stays accurate. I will add a comment in onPageSelected and one in showMorePopup to explain the new early close.

Two examples. First, a logged-in user with books opens the popup on page 1. It holds welfare, protocol, trash and questions. The user then swipes to page 0. Today the icon changes to search and all four entries stay on screen. With the change, dismissPopupMenu closes the popup first, then the icon refreshes and the statistics event my_wr_1 is logged as before. Second, the user taps the menu icon with the popup already open. Today the four items are cleared, added back and shown again. With the change, the helper returns true, the popup closes and showMorePopup returns without rebuilding. A third tap opens it freshly built.

A test should pin down three things. The popup is not showing after a page change from 1 to 0. Two quick taps on the icon on page 1 leave it closed, and a third leaves it open. onPause still closes a visible popup. Another useful check: after the user logs in between two openings, the rebuilt popup includes the trash entry. This shows the rebuild path still runs when the popup was closed.

@@ -132,6 +132,9 @@
 
     @Override
     protected void onPageSelected(ViewPagerInfo viewPagerInfo) {
+        // The popup belongs to the local page only; close it before the icon and its click
+        // target switch to the newly selected page.
+        dismissPopupMenu();
         refreshActionBarIcon();
         reportTabStatistics();
     }
@@ -162,9 +165,7 @@
     public void onPause() {
         super.onPause();
         // Dismisses a visible popup so it does not stay over a paused screen.
-        if (null != popupMenu && popupMenu.isShowing()) {
-            popupMenu.dismiss();
-        }
+        dismissPopupMenu();
     }
 
     /**
@@ -228,6 +229,11 @@
      * 展示右侧列表
      */
     private void showMorePopup() {
+        // A tap on the icon while the popup is open closes it, rather than clearing and
+        // rebuilding the items of a popup that is still on screen.
+        if (dismissPopupMenu()) {
+            return;
+        }
         ImageView anchor = getBdActionBar().getRightMenuItemImageView();
         // The popup is reused after it is first created: its anchor is reset and its items
         // cleared, so the entries are rebuilt from the current book and login state on each tap.
@@ -291,6 +297,19 @@
     }
 
     /**
+     * 关闭右侧列表
+     *
+     * @return true when a visible popup was dismissed, false when there was nothing to close
+     */
+    private boolean dismissPopupMenu() {
+        if (null != popupMenu && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 通过参数选中tab
      */
     public void selectTabByParam(final String tabParam) {
